Holding a move arrow in the position panel has no speed limit. Each repeat moves the overlay one pixel further than the last, so after a few seconds it races off the canvas. The press is also fragile. If the selection is cleared or changes during a hold, the repeat stops but the undo step stays open. That step is later closed against whatever is selected at release, possibly nothing. If a second arrow is pressed during a hold, both directions repeat at once. The acceleration should level off at a sensible top speed. Each press should move one overlay, in one direction at a time, and always end as a single clean undo step.

Today the handler treats every direction message the same way. On the first one of a press it opens an `OverlayPropertyChangeAction` for the selected overlay. It asks the controller to increment its counter, translates the overlay by the result, and schedules the same message again. The first repeat waits `FIRST_REPEAT_DELAY_MS` and later ones wait `REPEAT_DELAY_MS`. `MSG_STOP` clears all four direction messages, resets the counter to `ONE_DP`, and closes the pending action with `getSelectedOverlay()`.

The class comment states the first problem plainly: the counter grows by one pixel per step with no ceiling. Suppose `ONE_DP` is probably about 3 pixels on a dense screen. One second of holding gives roughly nineteen steps: one at once, one after 300 ms, then one every 40 ms. The step is already near 21 pixels. After five seconds it is past 120 pixels per 40 ms, which is thousands of pixels a second. I cap the step at 16 dp, computed in place as `(int) (ArrangeToolController.ONE_DP * MAX_STEP_DP)`. The cast keeps it compiling whether `ONE_DP` is an int or a float. With the same 3-pixel `ONE_DP`, the speed stops growing at 48 pixels per step and stays there for the rest of the hold. I clamp locally with `Math.min` instead of changing how the controller counts. The counter lives in `ArrangeToolController`, and other code probably reads or resets it. Letting it run on past the cap costs nothing, because `MSG_STOP` resets it anyway.

The second problem is how the press relates to the selection. When `getSelectedOverlay()` returns null during a repeat, the handler returns without rescheduling. `pendingAction` stays set and the counter keeps its value. The eventual `MSG_STOP` then calls `setNewOverlay(null)`. If the user picked a different overlay instead, the next repeat moves that one under the old action, and the action is closed with the wrong overlay. To fix this, the handler remembers the overlay a press started on. When a repeat finds a different selection, including none, it ends the press at once: repeats stop, the counter resets, and the undo step closes against the overlay that actually moved. The later `MSG_STOP` from the release then finds nothing pending and does nothing harmful.

The third problem is direction overlap. Each arrow's touch listener sends its own direction on press and `MSG_STOP` on release. If a second arrow goes down while the first is held, both repeat chains run side by side and both speed up the shared counter. I track the active direction. A message for a new direction drops the old repeat, resets the counter so the new direction starts slowly, and uses the long first delay again. It keeps the same undo step, so the whole gesture still undoes in one go. Whichever finger lifts first sends `MSG_STOP` and ends everything. That matches how stop already works.

The `first` flag changes meaning slightly. It used to mean "this press has no action yet". Now it means "this direction just became active". For a plain single-arrow press both are true on the same message, so a short tap still moves exactly one step and then waits 300 ms. Because the active direction resets to `MSG_STOP` at the end of a press, the next press is always treated as first.

I move the stop logic into one private method. Two paths now need it: the explicit `MSG_STOP` and the selection check. That method removes the direction messages, resets the counter, closes the action with the remembered overlay, and clears the remembered state. Closing with the remembered overlay instead of the current selection matches today's behaviour whenever the selection did not change, since both are then the same object.

Unknown `what` values used to fall through to the `default: return`, but only after the counter was bumped and an undo action opened. I check the range before doing anything, so the switch no longer needs a default. The public constants, `pendingAction` and the constructor stay as they are, so the controller and the touch listeners keep working unchanged. The class comment changes to describe the capped speed and the press following one overlay.

A test should pin down several things. A single tap moves by the starting counter and schedules a 300 ms repeat. A long hold never moves more than the cap per step. Clearing the selection mid-hold closes the action with the moved overlay and stops rescheduling. A second direction cancels the first direction's pending message and starts again at the initial step. Finally, `MSG_STOP` with nothing pending leaves history untouched.

@@ -12,7 +12,9 @@
  * Hold-to-repeat for the position panel's move arrows. An arrow sends its direction on press
  * (1 left, 2 right, 3 up, 4 down) and 0 on release. Each step moves the selected overlay by the
  * controller's counter in screen pixels, which starts at one dp and grows by one pixel per step,
- * so a long press speeds up. A whole press is one undo step.
+ * so a long press speeds up, until it reaches {@link #MAX_STEP_DP} dp per step. A press moves
+ * only the overlay it started on and one direction at a time; pressing another arrow takes over.
+ * If the selection changes mid-press the press ends. A whole press is one undo step.
  */
 public class ArrangeToolHandler extends Handler {
     public static final int MSG_STOP = 0;
@@ -24,9 +26,13 @@
     public static final long REPEAT_DELAY_MS = 40L;
     /** The first repeat waits longer, so a short tap moves exactly one step. */
     public static final long FIRST_REPEAT_DELAY_MS = 300L;
+    /** The fastest a held arrow moves, in dp per step. */
+    public static final int MAX_STEP_DP = 16;
 
     public final ArrangeToolController owner;
     public OverlayPropertyChangeAction pendingAction;
+    private AbstractOverlay movingOverlay;
+    private int activeDirection = MSG_STOP;
 
     public ArrangeToolHandler(ArrangeToolController owner) {
         super(Looper.getMainLooper());
@@ -37,26 +43,35 @@
     public void handleMessage(Message msg) {
         EditorActivity activity = ArrangeToolController.getActivity(owner);
         if (msg.what == MSG_STOP) {
-            for (int what = MSG_LEFT; what <= MSG_DOWN; what++) {
-                removeMessages(what);
-            }
-            ArrangeToolController.setCounter(owner, ArrangeToolController.ONE_DP);
-            if (pendingAction != null) {
-                pendingAction.setNewOverlay(activity.getEditorState().getSelectedOverlay());
-                pendingAction = null;
-            }
+            finishPress();
+            return;
+        }
+        if (msg.what < MSG_LEFT || msg.what > MSG_DOWN) {
             return;
         }
 
         AbstractOverlay overlay = activity.getEditorState().getSelectedOverlay();
+        if (movingOverlay != null && overlay != movingOverlay) {
+            // The selection changed under the finger: close the step on the overlay that moved.
+            finishPress();
+            return;
+        }
         if (overlay == null) {
             return;
         }
-        boolean first = pendingAction == null;
-        if (first) {
+        if (pendingAction == null) {
             pendingAction = activity.getHistory().recordPropertyChange(overlay);
+            movingOverlay = overlay;
         }
-        int step = ArrangeToolController.incrementCounter(owner);
+        boolean first = msg.what != activeDirection;
+        if (first && activeDirection != MSG_STOP) {
+            // Another arrow took over: drop the old repeat and start slow again, same undo step.
+            removeMessages(activeDirection);
+            ArrangeToolController.setCounter(owner, ArrangeToolController.ONE_DP);
+        }
+        activeDirection = msg.what;
+        int maxStep = (int) (ArrangeToolController.ONE_DP * MAX_STEP_DP);
+        int step = Math.min(ArrangeToolController.incrementCounter(owner), maxStep);
         switch (msg.what) {
             case MSG_LEFT:
                 overlay.getTransform().translateX(-step);
@@ -70,11 +85,23 @@
             case MSG_DOWN:
                 overlay.getTransform().translateY(step);
                 break;
-            default:
-                return;
         }
         overlay.notifyChanged();
         activity.getEditorView().invalidate();
         sendEmptyMessageDelayed(msg.what, first ? FIRST_REPEAT_DELAY_MS : REPEAT_DELAY_MS);
     }
+
+    /** Stops any repeat and closes the press's undo step against the overlay that moved. */
+    private void finishPress() {
+        for (int what = MSG_LEFT; what <= MSG_DOWN; what++) {
+            removeMessages(what);
+        }
+        ArrangeToolController.setCounter(owner, ArrangeToolController.ONE_DP);
+        if (pendingAction != null) {
+            pendingAction.setNewOverlay(movingOverlay);
+            pendingAction = null;
+        }
+        movingOverlay = null;
+        activeDirection = MSG_STOP;
+    }
 }
